Text layout can ask whether a character is punctuation, but not whether it is an opening or a closing bracket. Line-breaking rules need that difference: a line should not end just after an opening bracket, nor start with a closing one. Callers should be able to ask about each side separately. The sets should stay consistent with the existing punctuation check, and that check should give the same answers as today.

The switch in isPunctuation returns true for a mix of characters: dashes, arrows, a bullet, the ideographic full stop, prolonged sound marks, the fullwidth tilde, and a set of brackets. The brackets are the ASCII pairs '(' ')', '[' ']', '{' '}', '<' '>', the fullwidth parentheses 0xFF08/0xFF09, and the double angle brackets 0x300A/0x300B. All of them fall through to the same return true, so the method only answers "punctuation or not". Nothing in the class says which side of a pair a character belongs to. Word-boundary and line-break code can therefore see that '(' is punctuation, but not that a break belongs before it rather than after it.

I want two small predicates, one for opening brackets and one for closing brackets. Each is a switch in the same style as isPunctuation: case labels that fall through to return true, a default of false, and Unicode-name comments placed just before the non-ASCII cases. I could instead make isPunctuation return a tri-state or an enum. But it returns a boolean, and the layout code already calls it as a plain condition for single rotated characters, so its signature and results have to stay as they are. Separate methods leave isPunctuation untouched. I also considered a regex in the manner of isCjk. For six fixed characters per side, that would compile a pattern on every call for no gain, and a switch reads more clearly next to the existing one.

The bracket sets must be exact subsets of what isPunctuation already accepts. I therefore take only the brackets listed there and add no new characters such as corner brackets. '<' and '>' are included because the class already treats them as ASCII brackets. Opening is '(', '[', '{', '<', 0xFF08 and 0x300A. Closing is ')', ']', '}', '>', 0xFF09 and 0x300B. No character may be in both sets. I also extend the javadoc of isPunctuation with a sentence pointing at the two new checks, so a reader of the broad predicate knows the side can be asked for.

Some examples. Today '(' gives isPunctuation true and nothing more can be learned. Afterwards isOpeningBracket('(') is true and isClosingBracket('(') is false, while isPunctuation('(') is still true. 0x300B is still punctuation, and now isClosingBracket gives true and isOpeningBracket gives false. The ideographic full stop 0x3002 stays punctuation but is neither bracket, and a letter such as 'a' is false for all three.

A test should go through all twelve bracket characters and check three things for each: it is in exactly one of the two new sets, and isPunctuation accepts it. It should also check that the non-bracket punctuation (0x2010, 0x3002, 0xFF5E) and ordinary letters are rejected by both new methods. The existing caller is not affected, since isPunctuation keeps every case and result.

@@ -10,7 +10,9 @@
     /**
      * Returns true if {@code c} is considered punctuation for word-boundary
      * detection. Covers ASCII brackets, CJK brackets, and various CJK
-     * and Latin symbols.
+     * and Latin symbols. Whether a bracket among these opens or closes a
+     * pair is answered by {@link #isOpeningBracket(char)} and
+     * {@link #isClosingBracket(char)}.
      */
     static boolean isPunctuation(char c)
     {
@@ -63,6 +65,54 @@
     }
 
     /**
+     * Returns true if {@code c} is an opening bracket. A line should not
+     * end directly after such a character. Every opening bracket is also
+     * accepted by {@link #isPunctuation(char)}.
+     */
+    static boolean isOpeningBracket(char c)
+    {
+        switch(c)
+        {
+            case '(':
+            case '[':
+            case '{':
+            case '<':
+                // FULLWIDTH LEFT PARENTHESIS
+            case 0xFF08:
+                // LEFT-POINTING DOUBLE ANGLE BRACKET
+            case 0x300A:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if {@code c} is a closing bracket. A line should not
+     * start with such a character. Every closing bracket is also accepted
+     * by {@link #isPunctuation(char)}.
+     */
+    static boolean isClosingBracket(char c)
+    {
+        switch(c)
+        {
+            case ')':
+            case ']':
+            case '}':
+            case '>':
+                // FULLWIDTH RIGHT PARENTHESIS
+            case 0xFF09:
+                // RIGHT-POINTING DOUBLE ANGLE BRACKET
+            case 0x300B:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true if {@code c} is a CJK character (implied word-break
      * candidate even without explicit whitespace or hyphens).
      */
